The sacrifice list adapter looks as if it tolerates a missing (null) entry in its list, but it does not. Asking for such a row's view type throws, and drawing the row can hand the list view a null row. One null entry in the data should show an empty person-style row with the default head icon and no click actions, not break the list.

getView already expects a null entry. It reads getItem(i) and, if the result is null, returns the incoming view unchanged. That only works when a recycled view happens to be passed in. On first layout nothing is recycled, so the adapter hands the list view a null row, which it probably cannot lay out.

There is a worse problem before getView is even reached. getItemViewType calls getItem(position).getType() up to three times with no check, and the list view asks for the view type while picking a recycled view. So a null entry throws a NullPointerException there first.

Take a list holding just [null]. getCount gives 1, then getItemViewType(0) dereferences null and throws. After the fix, getItemViewType(0) returns TYPE_PERSONAL (0), and getView(0, null, parent) inflates item_sacrifice_person and returns it with blank texts and the default head icon. A list of [person entry, null] that scrolls is the recycling case. The null row may get a recycled person row that still shows the first entry's name and still has click listeners bound to that entry. So the blank row has to clear what an earlier bind left behind, not just skip binding.

I considered simply dropping null entries, for example by filtering in addAll. But the list is kept by reference and the caller edits it directly. getCount and getData must keep reporting what is really in it, because the fragment indexes adapter.getData() by position after checking against getCount. So the rows stay one-to-one with the list.

For the fix, getItemViewType fetches the entry once and returns TYPE_PERSONAL when it is null. Reading the entry once also stops it being fetched three times. The person slot is the natural choice because it is already the fallback for unknown types.

getView has to agree with that slot. For a null entry it reuses the incoming view with its PersonHolder tag, or inflates the person layout and tags it. The tag cast is safe because that view came from the person pool. It then:
- sets every text view to null, which TextView shows as empty;
- clears any pending Glide request on the image and sets head_default_icon, so a late load from an earlier bind cannot land on the blank row;
- sets both content listeners to null, so tapping or long-pressing the blank row reaches no callback and cannot report a stale entry and position.

Rows for real entries behave exactly as before, since their path and their type mapping for 1, 2, 3 and other values are unchanged. The comment about null entries returning the incoming view becomes false and has to be replaced.

A test should pin down three things: getItemViewType on a null entry returns 0 instead of throwing; getView on a null entry with no recycled view returns a non-null view carrying a PersonHolder; and rebinding a recycled person row to a null entry leaves its texts empty and its content container with no click callback.

@@ -96,13 +96,18 @@
         // than 1, 2 or 3 lands in the person slot. For example, getType() 2 gives TYPE_ANIMAL (1),
         // while getType() 7 stays at 0.
         int ITEM_VIEW_TYPE = super.getItemViewType(position);
-        if (getItem(position).getType() == 1) {
+        ResSacrificeVO.DataBean dataBean = getItem(position);
+        if (dataBean == null) {
+            // getView draws a null entry as a blank person row, so it takes the person slot too.
+            return TYPE_PERSONAL;
+        }
+        if (dataBean.getType() == 1) {
             ITEM_VIEW_TYPE = TYPE_PERSONAL;
 
-        } else if (getItem(position).getType() == 2) {
+        } else if (dataBean.getType() == 2) {
             ITEM_VIEW_TYPE = TYPE_ANIMAL;
 
-        } else if (getItem(position).getType() == 3) {
+        } else if (dataBean.getType() == 3) {
             ITEM_VIEW_TYPE = TYPE_ORG;
 
         }
@@ -114,10 +119,29 @@
         PersonHolder personHolder = null;
         AnimalHolder animalHolder = null;
         OrgHolder orgHolder = null;
-        // A null entry returns the incoming view unchanged, and that view may itself be null.
+        // A null entry gets a blank person row, matching the person slot getItemViewType gives it.
+        // A recycled row is cleared of its old texts, image and listeners so it shows and reports
+        // nothing from the entry it was last bound to.
         final ResSacrificeVO.DataBean dataBean = getItem(i);
-        if (dataBean == null)
+        if (dataBean == null) {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_sacrifice_person, viewGroup, false);
+                personHolder = new PersonHolder(view);
+                view.setTag(personHolder);
+            } else {
+                personHolder = (PersonHolder) view.getTag();
+            }
+            personHolder.sacrifcePersonCreatTimerValue.setText(null);
+            personHolder.sacrificePersonLeaveNameValue.setText(null);
+            personHolder.sacrificePersonBrithdayValue.setText(null);
+            personHolder.sacrificePersonLeaveBrithdayValue.setText(null);
+            personHolder.sacrifcePersonValue.setText(null);
+            Glide.with(context).clear(personHolder.sacrifcePersonImage);
+            personHolder.sacrifcePersonImage.setImageResource(R.drawable.head_default_icon);
+            personHolder.sacrificePersonContent.setOnClickListener(null);
+            personHolder.sacrificePersonContent.setOnLongClickListener(null);
             return view;
+        }
 
         int type = dataBean.getType();
         // This branch must agree with getItemViewType: the holder class in a recycled view's tag
